The WeChat login tests never check which requests the app actually sends to WeChat. The only check is an assertion inside the interceptor, and that probably runs on an OkHttp background thread, where a failure may never reach the test. So the suite cannot currently catch any of these:
- a login that asks for the token twice,
- a login that skips the user-info call,
- a failed token exchange that still goes on to ask for user info.

Each round should record its WeChat traffic, and the test thread should check that a successful login makes exactly one token call and then one user-info call. Failed token answers should stop at the token call.

Today `answerWechat` installs an OkHttp interceptor. It answers requests to the WeChat host and checks that the token call carries `CODE-n` and the user-info call carries `AT-n`. That check is an `assertEquals` inside the interceptor. The file's own header says the HTTP traffic is answered in the background, so the assertion most likely fires on an OkHttp worker thread. An `AssertionError` thrown there does not unwind into the JUnit method. At best it breaks the call, and the test later times out in `waitUntil` or passes anyway. At worst it goes unnoticed.

The checks are also only about the shape of each single request. Nothing says how many requests a round makes or in what order. `playWechatLogin` waits for `login::isFinishing` and returns. A login that asked WeChat for the token twice, or never fetched user info, would still finish and pass.

The failure test has a related blind spot. Its first three rounds pass `null` as the user-info answer. If the app went on to the user-info call after a missing, non-JSON or error-object token answer, the interceptor would fail its `assertEquals` on the access token before any body is built, and that breaks only on the background thread. The loop then checks only that the dialog closes. That is true either way.

I want the rounds to be observable from the test thread. `answerWechat` will build a synchronized list before installing the client and let the interceptor append one entry per WeChat request. Each entry is a short tag plus the query value it carried: "token CODE-1" or "userinfo AT-1". `answerWechat` then returns that list instead of `void`.

Recording the value as well as the kind means the test-thread comparison also covers the round tie that the interceptor asserts today. A stray request from another round would show up as, say, "userinfo AT-1" in round "2". The list has to be synchronized because the interceptor appends from worker threads while the test reads it afterwards. The lambda captures it as an effectively final local, so no field is needed.

I keep the interceptor's own `assertEquals`, now fed from the same extracted `value`, so nothing it checks today gets looser. The recording happens before that assertion. If the assertion throws in the background, the wrong value is still in the list for the test thread to report. I considered just counting requests, but a count hides order and which round the request belonged to. I also considered checking the user-info path strictly. The interceptor already treats every non-token path as user info, and I don't want to pin a path the code here never states.

`playWechatLogin` compares the list after `waitUntil(login::isFinishing)`, when the backend login has already happened. That login needs the nickname from the user-info answer, so both requests must be in by then. For round "2" the expected list is ["token CODE-2", "userinfo AT-2"]. Because the logout test calls `playWechatLogin` twice, that test also gains the check that the second login makes its own two calls and nothing else on the new client. The comment there about the interceptor failing the test gets reworded to say the record is checked below.

The failure loop becomes an indexed loop so each answer pair can be matched with its expected record. The first three rounds (no token answer, "<html>", and the errcode object) expect ["token CODE-1"] only. The last two (user info "oops" and the empty openid) expect ["token CODE-1", "userinfo AT-1"]. The comparison runs after the dialog has closed. In the token-only rounds the dialog closing is the app's reaction to the failed token call. In the other two it comes after the user-info answer, so all expected requests have been made by then.

With the present lines, suppose the app wrongly asked for user info after the "<html>" round. The interceptor would hit `assertEquals("AT-1", null)` on a worker thread, and the test would most likely still pass once the dialog closed. With the new lines, the record is ["token CODE-1", "userinfo null"] against ["token CODE-1"], and `assertEquals` fails on the test thread showing both lists. A correct successful round "1" records ["token CODE-1", "userinfo AT-1"] and passes as before.

Besides the changed signatures and loop, the only other change is the imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Both helpers are private, so no other test depends on their signatures. The final toast check, the `isFinishing` check and the no-started-activity check in the failure test stay exactly as they are.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -94,23 +98,30 @@
 
     /**
      * Plays WeChat's part of a login: its auth answer with code n, its access token AT-n and its
-     * user info; waits until the login screen has signed in and closed.
+     * user info; waits until the login screen has signed in and closed, then checks that WeChat
+     * was asked exactly once for the token and once for the user info of this round.
      */
     private void playWechatLogin(WxLoginActivity login, String n, String openid, String nickname) {
         // Code n and access token AT-n tie every request to this round. The interceptor asserts
-        // them, so a request left over from another round fails the test.
-        answerWechat(n, "{\"access_token\":\"AT-" + n + "\",\"openid\":\"" + openid + "\"}",
+        // them and records every request, and the record is checked below.
+        List<String> calls = answerWechat(n, "{\"access_token\":\"AT-" + n + "\",\"openid\":\"" + openid + "\"}",
                 "{\"openid\":\"" + openid + "\",\"nickname\":\"" + nickname + "\",\"headimgurl\":\"\"}");
         // The login screen finishing shows that the backend login and the start of MainActivity
         // are done.
         waitUntil(login::isFinishing);
+        // The record is read on the test thread, so a missing, repeated or foreign request fails
+        // here even if the interceptor's own check is lost on the background thread.
+        assertEquals(Arrays.asList("token CODE-" + n, "userinfo AT-" + n), calls);
     }
 
     /**
      * WeChat's auth answer with code n, then its token and user-info endpoints answer these bodies
-     * (a null token answer fails the request).
+     * (a null token answer fails the request). Returns the WeChat requests in the order they
+     * arrive, each as "token " plus its code or "userinfo " plus its access token.
      */
-    private void answerWechat(String n, String tokenAnswer, String userInfoAnswer) {
+    private List<String> answerWechat(String n, String tokenAnswer, String userInfoAnswer) {
+        // Requests are answered on background threads, so the record must be safe to share.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // The new client is built from the base client and shares its dispatcher, so the
         // running-calls wait in @After still covers these requests.
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
@@ -122,7 +133,11 @@
             boolean token = chain.request().url().encodedPath().equals("/sns/oauth2/access_token");
             // For example, with n "1" the token call must carry code=CODE-1 and the user-info call
             // access_token=AT-1.
-            assertEquals(token ? "CODE-" + n : "AT-" + n, chain.request().url().queryParameter(token ? "code" : "access_token"));
+            String value = chain.request().url().queryParameter(token ? "code" : "access_token");
+            // Every request is recorded before the check, so the caller can compare the whole
+            // round on the test thread.
+            calls.add((token ? "token " : "userinfo ") + value);
+            assertEquals(token ? "CODE-" + n : "AT-" + n, value);
             if (token && tokenAnswer == null) {
                 // An IOException thrown in the interceptor fails the call, just as a missing
                 // network would.
@@ -144,6 +159,7 @@
         // Idling runs the main-thread work posted by onResp, so the caller can then see the
         // progress dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return calls;
     }
 
     @Test
@@ -156,11 +172,17 @@
                 {token, "oops"}, {token, "{\"openid\":\"\",\"nickname\":\"N\",\"headimgurl\":\"\"}"}};
         // Each round must close its progress dialog before the next round starts. The toast
         // checked afterwards comes from the last round, where the backend refuses an empty openid.
-        for (String[] answer : answers) {
-            answerWechat("1", answer[0], answer[1]);
+        // WeChat is asked for user info only once it has handed out a token, so the first three
+        // rounds stop at the token call.
+        List<String> tokenOnly = Arrays.asList("token CODE-1");
+        List<String> both = Arrays.asList("token CODE-1", "userinfo AT-1");
+        List<List<String>> expected = Arrays.asList(tokenOnly, tokenOnly, tokenOnly, both, both);
+        for (int i = 0; i < answers.length; i++) {
+            List<String> calls = answerWechat("1", answers[i][0], answers[i][1]);
             // The dialog is already up before any answer has been handled.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(expected.get(i), calls);
         }
         assertEquals("缺少openid", ShadowToast.getTextOfLatestToast());
         // No round signs in, so the login screen stays open and no other screen is asked for.
